The wallet reload count test gives every wallet an offer whose charge options are all 5. A count that ignored the selected wallet's offer and always divided by 5 would therefore still pass. The amounts checked are also narrow: one shortfall that is not a multiple of the reload, and one balance that equals its option exactly. Please have the test cover wallets with different reload sizes, including a fractional one, a shortfall that is an exact multiple of the reload, and a balance above the option. A wrong count would misstate how many reloads a selection needs.

The `wallet` helper takes only an id and a balance, and it writes 5 into every `ChargeOptions` of the `Offer` it builds. The reload size is thus a constant of the whole test and not an input to it. The two wallet assertions use wallet 1 with a balance of 3 and wallet 2 with a balance of 9, so both the balance and the matched option vary, but the size of a reload never does. That is the main gap, because the size of a reload determines the count as much as the shortfall does.

With the present lines, wallet 1 has an option of 14 and a balance of 3, which leaves 11, and three reloads of 5 are expected. An implementation with a literal 5 as its divisor gives the same 3, and it also gives 0 for wallet 2, where 9 minus 9 leaves nothing. Nothing in these assertions separates that implementation from one that reads the offer. Once the same wallet can carry a reload of 10, the 11 needs two reloads while the literal 5 still gives three, so the mistake shows up as a failed assertion.

The rounding is also only half pinned. A count that takes the whole quotient and adds one whenever something is owed returns 3 for a shortfall of 11, which is right, and it can return 0 for wallet 2 through a simple guard. For a shortfall of exactly 10 it returns 3, although two reloads of 5 are enough. A balance of 4 against the option of 14 produces exactly that shortfall, so I expect 2 there. This is the boundary where such a formula charges one reload too many.

I give the helper a third parameter, `reload`, with a default of 5, and use it for both arguments of both `ChargeOptions`. The default leaves the existing `wallet(1, 3f)` and `wallet(2, 9f)` calls meaning what they mean today. The offer has one charge option of its own and a list of further ones, and these lines do not show which of them `countUnits` reads. Setting all of them to the same value keeps the test independent of that choice, as it is now. A second helper for a differently sized wallet would repeat the long `Wallet` and `Offer` constructor calls for no gain.

For fractional sizes I add a fourth option to quote 4: 12.5 for wallet 3. An empty wallet 3 with a reload of 2.5 needs five reloads, and with a balance of 2.5 it needs four. A divisor fixed at 5 would give three and two, and truncating 12.5 and 2.5 to integers would give six for the empty wallet. I choose 2.5 and 12.5 because both are represented exactly as `Float`, so the expected quotients are exact and the test does not depend on how a rounding error happens to fall. The extra option also gives the lookup by wallet id one more entry to tell apart.

Two further cases belong here. With a reload of 20, the shortfall of 11 is smaller than a single reload, and one whole reload is still required. With a balance of 20 against wallet 2's option of 9, the difference is negative, and the answer has to be 0 and not a negative count. The existing case stops at equality and does not exercise that. `countUnits` probably guards against it already, but this still has to be checked when the test runs. If it does not, the failure points to a real defect.

The second argument of `countUnits` stays `false` in every new call. Nothing in these lines says what `true` should produce, so an expectation for it would be a guess. The Google Pay assertion also stays as it is, since that selection has no reload size to vary.

Several comments have to follow the new behaviour. The header speaks of two wallets, the helper's comment says that the charge options are 5, and the comment on quote 4 counts three options. All three would become false. Each new assertion gets a short comment with its arithmetic, in the style of the one that explains 14 minus 3, so that a reader can verify the expected number without opening the view model.

@@ -3,7 +3,9 @@
  * cover the quote's payment option for that wallet. The view model is built from real repositories
  * over an in-memory Room database and Retrofit services at the apiUrl. No server is started, and
  * the quote it needs is inserted straight into the database. The test waits for the view model's
- * quote LiveData to emit, then asks for counts for two wallets and a Google Pay selection.
+ * quote LiveData to emit, then asks for counts for three wallets at several balances, and for a
+ * Google Pay selection. The wallets' offers differ in reload size, so that a count which ignores
+ * the selected wallet's own offer does not pass.
  */
 package payment
 
@@ -59,11 +61,13 @@
     fun tearDown() = db.close()
 
     /**
-     * Builds a wallet with the given id and balance, whose offer has charge options of 5; the
-     * comments below treat 5 as the reload size.
+     * Builds a wallet with the given id and balance. Every charge option of its offer is set to
+     * [reload], which the comments below treat as the reload size; it is 5 unless a case says
+     * otherwise.
      */
-    private fun wallet(id: Long, balance: Float) = Wallet(id, balance, 0f, false, null, null,
-        Offer(9, "Wallet", "USD", ChargeOptions(5f, 5f), arrayListOf(ChargeOptions(5f, 5f)), arrayListOf("visa")))
+    private fun wallet(id: Long, balance: Float, reload: Float = 5f) = Wallet(id, balance, 0f, false, null, null,
+        Offer(9, "Wallet", "USD", ChargeOptions(reload, reload), arrayListOf(ChargeOptions(reload, reload)),
+            arrayListOf("visa")))
 
     @Test
     fun aWalletNeedsWholeReloadsToCoverItsQuoteOption() {
@@ -82,9 +86,12 @@
         // none.
         fun option(total: Float, walletId: Long?) = PaymentOption(arrayListOf("wallet"), total, ArrayList(), 0f, OffsetDateTime.now(),
             null, walletId?.let { PaymentOption.ShortWallet(it) }, null, null)
-        // Quote 4 holds three options: 2 with no wallet, 14 for wallet 1, and 9 for wallet 2.
-        // countUnits must pick the option whose wallet id matches the selection.
-        db.quoteDao().insert(Quote().apply { id = 4; paymentOptions = arrayListOf(option(2f, null), option(14f, 1), option(9f, 2)) })
+        // Quote 4 holds four options: 2 with no wallet, 14 for wallet 1, 9 for wallet 2, and 12.5
+        // for wallet 3. countUnits must pick the option whose wallet id matches the selection.
+        db.quoteDao().insert(Quote().apply {
+            id = 4
+            paymentOptions = arrayListOf(option(2f, null), option(14f, 1), option(9f, 2), option(12.5f, 3))
+        })
         var quote: Quote? = null
         // The quote id is set before observing, so the observed quote is quote 4.
         viewModel.setQuoteId(4)
@@ -99,8 +106,20 @@
 
         // 14 - 3 leaves 11 to cover in reloads of 5: three.
         assertEquals(3, viewModel.countUnits(WalletSelection(wallet(1, 3f)), false))
+        // 14 - 4 leaves exactly 10: two reloads of 5 are enough, and no third is counted.
+        assertEquals(2, viewModel.countUnits(WalletSelection(wallet(1, 4f)), false))
+        // The same 11 in reloads of 10: two.
+        assertEquals(2, viewModel.countUnits(WalletSelection(wallet(1, 3f, 10f)), false))
+        // A reload of 20 is more than the 11 needed, but it is still one whole reload.
+        assertEquals(1, viewModel.countUnits(WalletSelection(wallet(1, 3f, 20f)), false))
+        // An empty wallet covers all of 12.5 in reloads of 2.5: five.
+        assertEquals(5, viewModel.countUnits(WalletSelection(wallet(3, 0f, 2.5f)), false))
+        // 12.5 - 2.5 leaves 10 to cover in reloads of 2.5: four.
+        assertEquals(4, viewModel.countUnits(WalletSelection(wallet(3, 2.5f, 2.5f)), false))
         // A wallet whose balance covers its option needs none.
         assertEquals(0, viewModel.countUnits(WalletSelection(wallet(2, 9f)), false))
+        // A balance above the option needs none either; the count does not go below zero.
+        assertEquals(0, viewModel.countUnits(WalletSelection(wallet(2, 20f)), false))
         // A Google Pay selection is not a wallet, so no reloads are counted for it.
         assertEquals(0, viewModel.countUnits(GooglePaySelection(""), false))
     }
